Printing from a display window does not keep proper track of its own runs. A print started from the page setup does not count as running, so Print can start a second job alongside it. An unexpected exception leaves Print ignored for the rest of the session. Cancelled and failed runs also leave PDF files in the temp directory until the program exits.

For each window, runs from both entry points should happen one after another. Print should be ignored while any is open and usable again however a run ends. A page-setup print must wait, not get lost. Only documents handed over for printing should leave a temporary file.

The state of a print run is a single boolean, `isRunning`. `actionPerformed` returns when it is true, otherwise sets it and calls `print(true)`. The worker thread started by `print` puts it back to false. That is sound only if every run goes through `actionPerformed` and every run reaches one of the places that reset the flag. Neither holds.

The first gap is the second way in. The page setup calls `print(false)` directly, and `print` never sets the flag. While such a run is busy `isRunning` is false, so a click on Print passes the check and a second worker starts beside the first. Both then work with the same display window's printing properties. When the page-setup run finishes it writes false into a flag that by then belongs to the other run, so a third trigger gets through as well.

The second gap is the way out. The worker catches `IOException` and `IllegalStateException`, and the final reset stands after that catch. If `prepare` or `write` throws anything else, say a `NullPointerException`, the thread dies before the reset. The flag stays true, and each later trigger on that action returns at once without a word. Only a page-setup print that runs to its end would happen to clear it.

The third gap is the temporary file. It is created and opened before the template is even asked whether printing should go ahead. With an answer of 2 the stream is closed and the run stops, but an empty PDF stays in the temp directory until the JVM ends, because `deleteOnExit` is the only thing that removes it. The answer that leads to the page setup does the same. If `prepare` itself throws, the stream is not closed either, since the `finally` that closes it only covers writing and printing.

The simplest repair would be to set `isRunning` inside `print` and reset it in a `finally`. That cures the stuck flag but not the overlap: with two runs open, the first to finish still clears the flag for both. A boolean cannot say how many runs there are, so I replace it with a counter, `openRuns`. It goes up in `print`, before the thread starts, and down exactly once when the worker is done. `actionPerformed` then only has to ask whether it is above zero.

What should happen to a page-setup print that arrives during another run needs a decision. Ignoring it like a repeated click is tempting, but the user has just confirmed edited settings, and today that call always starts a run. Dropping it would lose something callers rely on. So it waits: the worker takes a lock before touching the properties, and the call to `print` itself still returns immediately. I make the `ReentrantLock` fair so that several waiting runs are served roughly in the order in which their workers reach it.

I considered a single-thread executor for the queueing. It would need a decision about its lifetime, because an idle non-daemon thread keeps the JVM alive and a daemon thread could be cut off in the middle of a document. Keeping one thread per run plus a lock avoids that question. The counter remains necessary beside the lock, since there is a moment between the click and the worker taking the lock in which the lock alone would look free.

Opening the page setup needs care. At present the flag is cleared before `pageSetup.actionPerformed(null)`, and this order has to survive: if that call blocks on a dialog, the user may start `print(false)` from inside it. If the lock were still held there, the new run would have to wait until the dialog had closed. I therefore move the run into `printInTurn`, which returns true when the page setup is wanted, and let `run` open it after the lock and the counter are released. The call stays on the worker thread and inside the same catch, so an `IllegalStateException` from it is still printed as before.

For the file, I ask the template first and create the temp file only when the answer is 0. Answers of 2 or anything else then leave nothing to clean up. One consequence is a change of order: if the temp directory cannot be written, the error now appears after `prepare` instead of before it. I accept that, because the message is the same and a cancelled run no longer depends on the temp directory at all.

Once the file exists, a `handedOver` flag decides its fate. It becomes true only after `PrintPdf.main` has returned normally. If writing or `PrintPdf.main` throws, the `finally` deletes the file. After a successful handover I leave it to `deleteOnExit`, because whatever shows or prints the document probably still needs it after `main` returns. If the delete fails because something holds the file open, `deleteOnExit` is still registered as a second attempt.

Writing now sits in a try-with-resources, so the stream is closed before `PrintPdf.main` receives the file, where today it is still open at that point. This also matters for the failure path, because some platforms refuse to delete a file that is open. The unused random file name disappears along with the early creation. The registry reads after printing stay where they are: their result goes nowhere, but whether they can go is a separate question, and an exception from them can no longer block Print.

Two examples show the difference. Take a trigger where `prepare` returns 2. Today `File.createTempFile` has already produced an empty `st03a_` file by then, and it stays. With the new order `openRuns` goes from 0 to 1, `printInTurn` returns false, the counter returns to 0, and no file was ever made. Now let `write` throw a `NullPointerException`. Today `isRunning` stays true and the next click does nothing. In the new code the file is deleted, the counter drops from 1 to 0, the exception still leaves the thread as an uncaught one, and the next click prints.

For the overlap, suppose `print(false)` is busy and Print is clicked. Today the check sees false and a second worker runs in parallel. Afterwards `openRuns` is 1, so the click is ignored. The other way round, `print(false)` during a Print run raises the counter from 1 to 2, and its worker waits at the lock. It reads the stored properties only when its turn comes, so it picks up the instance the page setup has stored. Print becomes usable again once both have ended. The counter and the lock belong to one `PrintAction`, so another window with its own action is not held up.

Tests should pin down the ends of a run: answers 0, 1 and 2, an `IOException` from `write`, and an unchecked exception from `prepare`, each followed by a second trigger that must get through. For answers 1 and 2, and for the failures, the temp directory should hold no new `st03a_` file afterwards. A further test should keep one run blocked in `prepare`, call `print(false)` and `actionPerformed`, and expect exactly one more run after release. The last one should call `print(false)` from within the page-setup action and check that the run goes ahead without waiting for that action to return.

@@ -2,9 +2,9 @@
  * Swing action that, on a background thread, renders the display window's printing properties into
  * a temporary PDF and passes it to PrintPdf.main. The page-setup action is wired in through
  * setPageSetup after construction. When the page template's prepare call returns a value other
- * than 0 or 2, that page-setup action is opened instead of printing. actionPerformed sets
- * isRunning and the worker clears it when it finishes, so triggers arriving in between are
- * ignored.
+ * than 0 or 2, that page-setup action is opened instead of printing. Runs started here or by the
+ * page setup are carried out one after the other. openRuns counts those that have not ended yet,
+ * and actionPerformed ignores triggers while there is one.
  */
 package com.dradara.esra.winst.dlg.printpdf;
 
@@ -18,7 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,7 +29,10 @@
 public class PrintAction extends AbstractAction{
 
   private DisplayWindowTransmitter myTransmitter = null;
-  private volatile boolean isRunning = false;
+  // Runs that were requested and have not ended, including those still waiting for runLock.
+  private final AtomicInteger openRuns = new AtomicInteger();
+  // Held by the worker whose turn it is. It is fair, so waiting runs keep their order.
+  private final ReentrantLock runLock = new ReentrantLock(true);
   private AbstractAction pageSetup = null;
   
   /**
@@ -69,10 +73,9 @@
   }
 
   public void actionPerformed(ActionEvent arg0) {
-    if(isRunning) {
+    if(openRuns.get() > 0) {
       return;
     }
-    isRunning = true;
     
     print(true);
   }
@@ -80,11 +83,32 @@
   /**
    * With init true, the properties are refreshed from the display window, or created if none
    * exist, and stored before printing. PageSetupAction passes false because it has already stored
-   * the edited instance. print does not set isRunning itself, but its worker clears it.
+   * the edited instance. A call made while another run is open is not dropped: its worker waits
+   * until the earlier runs have ended.
    */
   public void print(final boolean init) {
+    openRuns.incrementAndGet();
     Thread t = new Thread() {
       public void run() {
+        try {
+          if(printInTurn()) {
+            // The run has ended by now, so the page setup can start a new one. pageSetup must have
+            // been set through setPageSetup before this point because it is dereferenced here.
+            // PageSetupAction.actionPerformed never reads its event, so null is accepted.
+            pageSetup.actionPerformed(null);
+          }
+        }
+        catch(IOException | IllegalStateException ioe) {
+          System.err.println(ioe.getMessage());
+        }
+      }
+      
+      /**
+       * Waits for earlier runs and then carries out this one. Returns true if the page setup has
+       * to be opened instead of printing.
+       */
+      private boolean printInTurn() throws IOException {
+        runLock.lock();
         try {
           PrintingUserProperties pup = myTransmitter.getProperties().getPrintingUserProperties();
           if(init) {
@@ -97,45 +121,36 @@
             myTransmitter.getProperties().setPrintingUserProperties(pup);
           }
           
-          FileOutputStream fout = null;
+          PrintPageBase pageTemplate = PrintPageBase.create(myTransmitter, pup);
+          int answer = pageTemplate.prepare(pup);
+          // prepare's answer selects the path: 2 stops without output, 0 continues to writing, and
+          // any other value makes run open the page-setup action.
+          if(answer == 2)
+          {
+            return false;
+          }
+          if(answer != 0) {
+            return true;
+          }
           
-          int tempNumber = new Random().nextInt();
-          String fileName = "st03a_" + Integer.toString(tempNumber) + "_" + Integer.toString(hashCode()) + "printing.pdf";
-          new File(fileName);
           // createTempFile picks a unique name in the default temp directory. deleteOnExit removes
           // the file when the JVM ends, not when printing finishes.
           File tempFile = File.createTempFile("st03a_", ".pdf");
           tempFile.deleteOnExit();
-          fout = new FileOutputStream(tempFile);
-          
-          PrintPageBase pageTemplate = PrintPageBase.create(myTransmitter, pup);
-          int answer = pageTemplate.prepare(pup);
-          // prepare's answer selects the path: 2 stops without output, 0 continues to writing, and
-          // any other value closes the stream and opens the page-setup action.
-          if(answer == 2)
-          {
-            fout.close();
-            isRunning = false;
-            return;
-          }
-          if(answer != 0) {
-            fout.close();
-            isRunning = false;
-            // pageSetup must have been set through setPageSetup before this point because it is
-            // dereferenced here. PageSetupAction.actionPerformed never reads its event, so null is
-            // accepted.
-            pageSetup.actionPerformed(null);
-            return;
-          }
-          
-          // The finally block closes the stream even when write or PrintPdf.main throws.
-          // IOException and IllegalStateException are then printed by the outer catch.
+          boolean handedOver = false;
           try {
-            pageTemplate.write(fout);
+            // The stream is closed before PrintPdf.main gets the file.
+            try(FileOutputStream fout = new FileOutputStream(tempFile)) {
+              pageTemplate.write(fout);
+            }
             PrintPdf.main(tempFile);
+            handedOver = true;
           }
           finally {
-            fout.close();
+            // Nobody needs the file of a run that failed.
+            if(!handedOver) {
+              tempFile.delete();
+            }
           }
           
           Object path = RegistryHandler.readFromRegistry(2,
@@ -150,10 +165,12 @@
           }
           
         }
-        catch(IOException | IllegalStateException ioe) {
-          System.err.println(ioe.getMessage());
+        finally {
+          // Every way out passes here, so no exception can leave the action blocked.
+          runLock.unlock();
+          openRuns.decrementAndGet();
         }
-        isRunning = false;
+        return false;
       }
     };
     t.start();
